The feedback dialog sends whatever is in the text field when Submit is tapped, even if it is empty or only spaces, and the dialog closes as if something useful had been sent. The field also has no length limit, gives no sign of how much has been typed, and pressing Enter does nothing. Submit should refuse an empty or blank field with a visible shake and a warning, and leave the dialog usable. It should cap feedback at 300 characters with a live count, send the text trimmed as it stood at the tap, and treat Enter like the Submit button.

Today the submit listener does its work only while `active` is true. It plays the click sound, clears `active`, waits 0.35s, calls `close()`, waits another 0.2s and then calls `nGame.sendFeedback(feedbackInput.getText())`. Nothing looks at the text before all this starts. An empty field or one holding three spaces goes through exactly like real feedback. The dialog also shuts, so the user gets no hint that nothing meaningful was sent.

The cause is simple: the decision to close is made before anyone looks at the content. The text is read only inside the inner callback, after `close()`. The comment there says so on purpose ("the text is read from the field only after close has run"). That ordering has a second effect. Anything typed during the 0.55s gap still gets sent, even though the user has already committed by tapping.

The fix is to read the text once, at the moment of the tap, and trim it. If nothing is left, refuse. If something is left, go on with the same two delays as before, but send that captured string. Refusing must not clear `active`. Otherwise both buttons would go dead and the dialog would be stuck open with no way out except back. So the emptiness check comes before `active = false`. The click sound also plays only on the accepted path. A refusal gets its own feedback instead.

For the refusal feedback I want something the user cannot miss and that needs no new art. The skin regions in use here are specific images, and I don't want to guess at others. The field's placeholder text would not work either. A scene2d `TextField` draws the message text only while it is not focused, and right after typing it probably still is. So I am adding a `Label` built from `game.font`. Normally it shows the character count. On refusal it switches to a short warning in red. At the same time the root gets a small horizontal shake from four `Actions.moveBy` steps: -12, +24, -24, +12, each 0.05s. These sum to zero, so the root always ends where it started. Repeated taps during a shake just queue more relative moves, and those still net to zero.

The label's colour needs care. `Label` multiplies its actor colour by `style.fontColor`. If I built the style with `Color.DARK_GRAY` and tinted the actor red, the warning would come out a muddy dark red. Mutating the style's colour is not an option, because that object is the shared `Color.DARK_GRAY` constant. So the style gets `Color.WHITE`, which leaves the product unchanged. Then `setColor` switches the actor between `Color.DARK_GRAY` and `Color.RED`. `Actor.setColor` copies into the actor's own colour, so no constant is touched.

The limit comes from `TextField.setMaxLength`. scene2d already enforces it for typing and pasting, so I don't need my own truncation. I am putting the value in a `public static final int MAX_FEEDBACK_LENGTH = 300` so the count and the cap cannot drift apart. The label is sized to the text field's width and right-aligned, so a longer warning string grows leftward instead of past the field's right edge. It sits 10 units below the top of the white box, at the field's x. I create it with its initial "0/300" text, so `getPrefHeight()` reflects a real line of text when I size it.

Both the count and the Enter key come through a `TextField.TextFieldListener`. Its `keyTyped` fires after the field has applied the key. On '\r' or '\n' it calls the submit path. A single-line field does not insert those characters, so the count does not change. On any other key, backspace included, it refreshes the count and puts the label back to dark grey. That is also how the warning goes away: the next keystroke replaces it with the count.

Since Enter and the Submit button must behave the same, the body of the submit listener moves into a `trySubmit()` method. The listener keeps its `event.stop()` and then calls it. I considered copying the logic into the key listener, but two copies of the `active` guard would invite the same drift the guard exists to prevent. The method uses the `game` field rather than the constructor's `nGame`. The constructor sets them to the same object, and `nGame` is not in scope outside the constructor. The not-now listener stays as it is, and so does `back()`, which still closes directly.

Two examples with the current lines. Tapping Submit with "   " in the field plays the click, clears `active`, closes after 0.35s and calls `sendFeedback("   ")` 0.2s later. Tapping with "Great game " sends "Great game " with the trailing space. If the user types "!" in the gap, "Great game !" goes out.

With the new lines, "   " trims to an empty string. The label reads the warning in red, the root shakes, `active` stays true and nothing is scheduled. Typing one more character then shows "4/300" in dark grey. "Great game " first shows "11/300" while typed, because the count is the untrimmed length. A tap then captures "Great game", clears `active`, closes after 0.35s and sends "Great game" 0.2s later, whatever is typed in between.

Some edge cases. Pressing Enter after `active` is cleared does nothing, the same as a second button tap. Pressing Enter on an empty field refuses just like the button. A field at exactly 300 characters accepts no more input, and the label shows "300/300". Leading and trailing whitespace is removed before sending, and inner whitespace is kept.

Other parts need updating too. The file's header comment describes the children, the submit behaviour and the "first tap" rule, so it must now mention the counter, the refusal and the Enter key. The old comment about reading the text after close becomes false and moves, in corrected form, into `trySubmit()`. I need the `Label` import from `com.badlogic.gdx.scenes.scene2d.ui`, next to `Table` and `TextField`. The new label is not a `CardHighlight`, so a lookup of highlights under `root` still finds the same two buttons. `feedbackInput` keeps its name and type.

A test should pin down several things. Tapping Submit on an empty or whitespace-only field must not call `sendFeedback` and must leave the dialog open and `active` true. A later tap with real text must send the trimmed text exactly once. Text changed after the tap must not be what gets sent. The cap should be checked with `feedbackInput.getMaxLength()`. The counter text should be checked after typed input.

@@ -1,10 +1,11 @@
 /*
- * Modal feedback dialog that builds one root table, holding two boxes, a title, a text field and
- * two buttons, centred on a screen size chosen by orientation. enter pops the root in by scaling
- * it and sets submitted once that animation ends, while hide scales it back to zero before passing
- * on to the base hide. Both buttons share the active flag, so only the first tap does anything.
- * Submit closes the dialog and then sends the typed text after a further delay; not-now only
- * closes. draw dims the background before drawing the dialog.
+ * Modal feedback dialog that builds one root table, holding two boxes, a title, a text field with
+ * a character counter and two buttons, centred on a screen size chosen by orientation. enter pops
+ * the root in by scaling it and sets submitted once that animation ends, while hide scales it back
+ * to zero before passing on to the base hide. Both buttons share the active flag, so only the first
+ * accepted tap does anything. Submit, from the button or the Enter key, refuses an empty or blank
+ * field with a shake and a warning; otherwise it closes the dialog and then sends the trimmed text
+ * after a further delay. not-now only closes. draw dims the background before drawing the dialog.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.utils.Align;
@@ -36,6 +38,16 @@
 	public CribbageGame                                   game;
 	public Table root;
 	public final TextField feedbackInput;
+	
+	/**
+	 * Longest feedback the field accepts; the counter above the field shows how much of it is used.
+	 */
+	public static final int MAX_FEEDBACK_LENGTH = 300;
+	
+	/**
+	 * Shows the character count, and the warning while an empty submission is refused.
+	 */
+	public final Label feedbackCounter;
 	
 	/**
 	 * Becomes true only after the pop-in animation in enter has finished; nothing in this class
@@ -82,7 +94,29 @@
 		feedbackInput.setPosition(whiteBox.getX()+20, whiteBox.getY()+15);
 		feedbackInput.setAlignment(Align.center);
 		feedbackInput.setMessageText("Type your feedback here");
+		feedbackInput.setMaxLength(MAX_FEEDBACK_LENGTH);
 		root.addActor(feedbackInput);
+		
+		// The style colour is white so the actor colour alone decides between dark grey and red.
+		feedbackCounter = new Label("0/" + MAX_FEEDBACK_LENGTH, new Label.LabelStyle(game.font, Color.WHITE));
+		feedbackCounter.setColor(Color.DARK_GRAY);
+		feedbackCounter.setSize(feedbackInput.getWidth(), feedbackCounter.getPrefHeight());
+		feedbackCounter.setAlignment(Align.right);
+		feedbackCounter.setPosition(feedbackInput.getX(), whiteBox.getY()+whiteBox.getHeight()-feedbackCounter.getHeight()-10);
+		root.addActor(feedbackCounter);
+		
+		feedbackInput.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				
+				// Enter submits the same way as the submit button; any other key refreshes the count.
+				if(c == '\r' || c == '\n') {
+					trySubmit();
+				} else {
+					updateCounter();
+				}
+			}
+		});
 		
 		feedbackInput.addListener(new ClickListener() {
 			@Override
@@ -109,28 +143,7 @@
 			
 				event.stop();
 				
-				if(active) {
-					
-					if(nGame.isSoundStatus()) {
-						nGame.clickSound.play();
-					}
-					
-					active = false;
-					// Waits 0.35s before close, then 0.2s more before sending, so the text is read
-					// from the field only after close has run.
-					nGame.delayCallback(0.35f, new Callback() {
-						@Override
-						public void run () {
-							close();
-							nGame.delayCallback(0.2f, new Callback() {
-								@Override
-								public void run () {
-									nGame.sendFeedback(feedbackInput.getText());
-								}
-							});
-						}
-					});
-				}
+				trySubmit();
 			}
 		});
 		
@@ -219,6 +232,64 @@
 		));
 	}
 	
+	/**
+	 * Sends the typed feedback when there is any, or refuses with a shake and a warning while the
+	 * field is empty or holds only spaces, leaving both buttons usable.
+	 */
+	public void trySubmit() {
+		
+		if(!active) {
+			return;
+		}
+		
+		final String text = feedbackInput.getText().trim();
+		
+		if(text.length() == 0) {
+			rejectEmpty();
+			return;
+		}
+		
+		if(game.isSoundStatus()) {
+			game.clickSound.play();
+		}
+		
+		active = false;
+		// Waits 0.35s before close, then 0.2s more before sending; the text was taken at the tap,
+		// so anything typed during those delays is not sent.
+		game.delayCallback(0.35f, new Callback() {
+			@Override
+			public void run () {
+				close();
+				game.delayCallback(0.2f, new Callback() {
+					@Override
+					public void run () {
+						game.sendFeedback(text);
+					}
+				});
+			}
+		});
+	}
+	
+	private void rejectEmpty() {
+		
+		feedbackCounter.setText("Feedback is empty");
+		feedbackCounter.setColor(Color.RED);
+		
+		// The four moves sum to zero, so the root always ends where it started.
+		root.addAction(Actions.sequence(
+			Actions.moveBy(-12, 0, 0.05f),
+			Actions.moveBy(24, 0, 0.05f),
+			Actions.moveBy(-24, 0, 0.05f),
+			Actions.moveBy(12, 0, 0.05f)
+		));
+	}
+	
+	private void updateCounter() {
+		
+		feedbackCounter.setText(feedbackInput.getText().length() + "/" + MAX_FEEDBACK_LENGTH);
+		feedbackCounter.setColor(Color.DARK_GRAY);
+	}
+	
 	@Override
 	public void back() {
 
